When an exerciser endpoint answers with a body the app cannot read, the failure gives no clue where it came from. An empty answer, a list where an object was expected, or a field of the wrong type all surface as a bare Jackson parse exception that names neither the endpoint nor the model. Failing to serialize the arguments of a write is just as anonymous. The POST paths also repeat the request-building code. Every read and write here should report failures with the endpoint template and the expected type, keep the original error as the cause, and never put the user's uuid in the message.

Reads here go through the private get helper, which fills the uuid into a path template, sends an authenticated GET, verifies the response and returns the body text. Each getter then hands that text straight to the shared ObjectMapper. getUserProfile, getLastCheckinTime, getMicoAccountCreationFields and getReferFriendConfig each call mapper.readValue on it, and isMembershipMatched calls mapper.readTree. The comment above getUserProfile says it outright: a body that does not fit makes readValue throw an IOException. Nothing else happens on that path.

That exception comes from Jackson and carries only Jackson's view of the failure: a token, a location, perhaps a property name. By the time it reaches a task or a log line, nothing says which of the five endpoints produced it, and nothing says what type was expected. The getters are nearly identical, so a stack trace alone does not separate them well. A client whose whole job is talking to these endpoints should say which endpoint misbehaved.

The writes have the same gap on the outbound side. updateUserProfile and createMicoAccount each build their own POST, serializing the arguments with mapper.writeValueAsString in the middle of the Call chain. If an argument object cannot be serialized, the error again names nothing. The two chains are also copies of each other, and the createMicoAccount comment only points back at the other one ("Same shape as updateUserProfile").

My plan is to move the request plumbing into a few private helpers, each of which knows the endpoint it is talking to. The typed read helper takes the path template and the target Class. It calls get, and if the body is null or blank it throws an IOException saying the response from the endpoint was empty and which type was expected. Otherwise it maps with mapper.readValue and catches JsonProcessingException, rethrowing it as an IOException that names the type and the endpoint. The new exception appends Jackson's original message and keeps the Jackson exception as its cause, so no detail is lost. A second helper does the same for tree reads. A third, postJson, serializes the arguments, wraps a serialization failure the same way, and then runs the same POST chain that both writes use today.

Messages should name the endpoint, but they should not vary per user. So instead of the filled-in URL I render the template with the %s replaced by a literal {uuid} placeholder. That gives /np/exerciser/{uuid}/profile for the profile endpoint, whatever the signed-in user. That text is stable enough to search for and cannot carry an identifier into logs. A small static describe method does that replacement. Every template here holds exactly one %s, as the javadoc on get requires, so a plain String.replace is enough.

I considered one shared helper that builds the common Call prefix (acceptJson, credentials, url) and returns it for the caller to finish. It would shrink the code further, but it depends on what those builder methods return, and I would rather not lean on that. Instead get, postJson and updatePrivacy each keep their own full chain written exactly as today. updatePrivacy stays untouched. It sends no body, so there is nothing to serialize and nothing to map. Its result still comes from isSuccess after verify.

isMembershipMatched needs its own helper because it reads a tree, not a type, and its missing-field semantics must stay exactly as they are: {} gives false and {"matched":true} gives true, through path("matched").asBoolean(false). The tree helper therefore only wraps genuine parse failures. It does not add the empty-body check the typed read has, so whatever an empty membership answer does today, it still does. Malformed JSON such as a truncated object now fails with a message naming /np/exerciser/{uuid}/membership-matching.

Take an example. Suppose the profile endpoint answers with an empty body. Today mapper.readValue("", UserProfile.class) throws Jackson's own end-of-input mapping exception, which does not mention the profile endpoint. With the change, read sees the blank body before Jackson does and throws an IOException reading "Empty response from /np/exerciser/{uuid}/profile, expected UserProfile". If get ever returns null, readValue would currently throw an IllegalArgumentException about null content. Now the caller gets that same IOException instead. This is the one case where a caller sees a checked exception in place of an unchecked one, and it moves to the type the method already declares.

A second example: the mico-account fields endpoint answers [] where an object is expected. Today the caller gets Jackson's mismatched-input exception. Afterwards it gets an IOException whose message starts with "Unreadable MicoAccountCreationFields from /np/exerciser/{uuid}/mico-account/fields: ", followed by Jackson's original message, with the Jackson exception as its cause. A well-formed body maps exactly as before, because the same mapper.readValue call does the work. So the tests that read "Samuel" from getUserProfile and "sam" from getMicoAccountCreationFields keep getting those values.

On the write side, updateUserProfile and createMicoAccount shrink to one postJson call each, with PATH_PROFILE and PATH_MICO_ACCOUNT. The arguments are now serialized before the Call is built rather than in the middle of the chain. Building a Call sends nothing, so the request that goes out is the same: the same JSON body, the same URL, the same executePost and verify, with the body discarded. A serialization failure now reads "Could not serialize UpdateProfileTaskArguments for /np/exerciser/{uuid}/profile". Passing null as arguments still serializes to the JSON literal null, as before, because getClass is only reached in the catch.

The new imports are JsonProcessingException from jackson-core, which databind's read and write methods already declare, and JsonNode for the tree helper's return type. Catching JsonProcessingException works whether the Jackson version declares the narrower type or plain IOException on these methods. Anything that is not a JsonProcessingException still propagates unchanged, so network and verify failures from Call keep their TortevoException or IOException as before.

The comments need updating in step. The file header says each getter maps the text with the shared ObjectMapper and that writes build their own POST. Both are no longer quite true, so the header should describe the read helpers, their failure messages and postJson. The class javadoc gains a sentence on error reporting, and the getUserProfile comment should say that read now throws and that the message names the endpoint. The membership comment about missing nodes stays accurate and stays.

For tests, I would pin down that an empty body from each typed getter throws IOException with the {uuid} template and the type name in the message and without the real uuid. A non-object body should throw IOException whose cause is a JsonProcessingException. Membership should keep returning false for {} and true for {"matched":true}. The update and create POSTs should still carry the same JSON as before. An existing test that calls getMicoAccountCreationFields on its own may assert a specific Jackson exception class. If so, it probably needs to check the cause rather than the thrown type, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Calls the exerciser endpoints for the signed-in user. Reads go through the private get helper,
  * which fills the uuid into a path template, sends an authenticated GET, verifies it and returns
- * the body text; each getter then maps that text with the shared ObjectMapper. Writes build their
- * own POST, sending arguments as a JSON body or, for privacy, as a query parameter. All calls use
- * non-optional credentials, so without a session Call answers 401 itself and nothing reaches the
- * server.
+ * the body text; read and readTree then map that text with the shared ObjectMapper and, when the
+ * text is empty or does not fit, throw an IOException naming the endpoint and the expected type.
+ * Writes send their arguments as a JSON body through postJson or, for privacy, as a query
+ * parameter. All calls use non-optional credentials, so without a session Call answers 401 itself
+ * and nothing reaches the server.
  */
 package com.tortevo.mobile.core.api;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.client.Call;
@@ -25,7 +28,8 @@
 
 /**
  * Client for the exerciser profile endpoints. Every request asks for JSON, carries the user's
- * credentials and addresses the exerciser by the credentials' uuid.
+ * credentials and addresses the exerciser by the credentials' uuid. Bodies that are empty, cannot
+ * be mapped or cannot be serialized are reported with the endpoint template, uuid left as {uuid}.
  */
 public class ExerciserClient implements ExerciserApi {
 
@@ -71,13 +75,7 @@
     @Override
     public void updateUserProfile(UpdateProfileTaskArguments arguments) throws IOException, TortevoException {
         // The response body is ignored; only verify() runs on it.
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_PROFILE, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(arguments))
-                .executePost()
-                .verify();
+        postJson(PATH_PROFILE, arguments);
     }
 
     @Override
@@ -107,44 +105,38 @@
 
     @Override
     public UserProfile getUserProfile() throws IOException, TortevoException {
-        // Jackson maps the body straight into UserProfile; a body that does not fit makes
-        // readValue throw an IOException.
-        return mapper.readValue(get(PATH_PROFILE), UserProfile.class);
+        // Jackson maps the body straight into UserProfile; an empty body or one that does not fit
+        // makes read throw an IOException naming the endpoint.
+        return read(PATH_PROFILE, UserProfile.class);
     }
 
     @Override
     public LastCheckinTimeConfig getLastCheckinTime() throws IOException, TortevoException {
-        return mapper.readValue(get(PATH_LAST_CHECKIN), LastCheckinTimeConfig.class);
+        return read(PATH_LAST_CHECKIN, LastCheckinTimeConfig.class);
     }
 
     @Override
     public MicoAccountCreationFields getMicoAccountCreationFields() throws IOException, TortevoException {
-        return mapper.readValue(get(PATH_MICO_ACCOUNT_FIELDS), MicoAccountCreationFields.class);
+        return read(PATH_MICO_ACCOUNT_FIELDS, MicoAccountCreationFields.class);
     }
 
     @Override
     public void createMicoAccount(CreateMicoAccountTaskArguments arguments) throws IOException, TortevoException {
         // Same shape as updateUserProfile: arguments are serialized to JSON and the response body
         // is discarded after verify().
-        new Call()
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_MICO_ACCOUNT, credentials.getUuid()))
-                .jsonBody(mapper.writeValueAsString(arguments))
-                .executePost()
-                .verify();
+        postJson(PATH_MICO_ACCOUNT, arguments);
     }
 
     @Override
     public boolean isMembershipMatched() throws IOException, TortevoException {
         // path() gives a missing node when "matched" is absent, so asBoolean(false) yields false;
         // for example {} gives false and {"matched":true} gives true.
-        return mapper.readTree(get(PATH_MEMBERSHIP_MATCHING)).path("matched").asBoolean(false);
+        return readTree(PATH_MEMBERSHIP_MATCHING).path("matched").asBoolean(false);
     }
 
     @Override
     public ReferFriendConfig getReferFriendConfig() throws IOException, TortevoException {
-        return mapper.readValue(get(PATH_REFERRAL), ReferFriendConfig.class);
+        return read(PATH_REFERRAL, ReferFriendConfig.class);
     }
 
     /**
@@ -159,4 +151,67 @@
                 .verify()
                 .getBody();
     }
+
+    /**
+     * GETs pathTemplate and maps the body to type. An empty body, or one that Jackson cannot map,
+     * becomes an IOException that names the endpoint and the type; the Jackson failure is kept as
+     * the cause.
+     */
+    private <T> T read(String pathTemplate, Class<T> type) throws IOException, TortevoException {
+        String body = get(pathTemplate);
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException("Empty response from " + describe(pathTemplate)
+                    + ", expected " + type.getSimpleName());
+        }
+        try {
+            return mapper.readValue(body, type);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Unreadable " + type.getSimpleName() + " from "
+                    + describe(pathTemplate) + ": " + e.getOriginalMessage(), e);
+        }
+    }
+
+    /**
+     * GETs pathTemplate and parses the body as a tree, so callers decide what a missing field
+     * means. Empty bodies are left to Jackson as before; malformed JSON becomes an IOException
+     * naming the endpoint, with the Jackson failure as the cause.
+     */
+    private JsonNode readTree(String pathTemplate) throws IOException, TortevoException {
+        String body = get(pathTemplate);
+        try {
+            return mapper.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Unreadable JSON from " + describe(pathTemplate) + ": "
+                    + e.getOriginalMessage(), e);
+        }
+    }
+
+    /**
+     * POSTs arguments as a JSON body to pathTemplate and verifies the response, whose body is
+     * discarded. A serialization failure becomes an IOException naming the endpoint.
+     */
+    private void postJson(String pathTemplate, Object arguments) throws IOException, TortevoException {
+        String json;
+        try {
+            json = mapper.writeValueAsString(arguments);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Could not serialize " + arguments.getClass().getSimpleName()
+                    + " for " + describe(pathTemplate), e);
+        }
+        new Call()
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(pathTemplate, credentials.getUuid()))
+                .jsonBody(json)
+                .executePost()
+                .verify();
+    }
+
+    /**
+     * Renders a path template for messages with the uuid left as a placeholder, so the text is the
+     * same for every user, e.g. /np/exerciser/{uuid}/profile.
+     */
+    private static String describe(String pathTemplate) {
+        return pathTemplate.replace("%s", "{uuid}");
+    }
 }
